The pinned socket factory always limits its sockets to TLS 1.1 and TLS 1.2, and callers have no way to change that. A caller that wants only TLS 1.2, or wants to add TLS 1.3 where the platform supports it, has to copy the whole class. Callers should be able to choose which protocol versions the sockets are limited to. The parameterless constructor must keep today's behaviour exactly, and callers should be able to read back the active list. A missing or empty list should be rejected when the factory is built, not when a socket is first created.

Today `enableTls` is the only place that decides the protocol versions. When a socket is an `SSLSocket`, it calls `setEnabledProtocols` with a fresh literal array of `"TLSv1.1"` and `"TLSv1.2"`. Every `createSocket` overload sends its result through that method, so the literal applies to every socket the factory returns. Nothing outside the method can change it. The class is final and the only constructor takes no arguments, so subclassing or configuring it is not possible either.

The need follows directly from that. The pinning work (the `SslPinning` trust managers feeding a TLS `SSLContext`) is independent of which protocol versions are allowed. Tying the two together means a caller who wants the pinning but a different protocol set has no option. The literal also pins TLS 1.1, which some callers may want to leave out. I want the protocol list to become a constructor choice, with the current pair as the default.

I store the list in a new private final field `protocols`, assigned once in the constructor like `delegate`. The default pair moves into a private static constant, so it has one name instead of an anonymous literal inside `enableTls`. `enableTls` then passes `protocols.clone()` to `setEnabledProtocols`. The clone is there so that a provider which keeps or changes the array it receives cannot change the factory's own copy. The current code already builds a new array on every call, so cloning matches that.

For the constructor I add a varargs one, `PinnedSocketFactory(String... protocols)`, which holds what the no-arg constructor does today. The no-arg constructor becomes `this(DEFAULT_PROTOCOLS)`. The existing caller does `builder.sslSocketFactory(new PinnedSocketFactory())`. Java's overload resolution picks the no-arg constructor in its first phase, before varargs is considered, so that call binds exactly as before and gets the same trust check, context and protocol pair. Both constructors declare the same checked exceptions as the current one, so the caller's exception handling stays valid.

I considered a setter or a builder instead, but neither suits the class. `delegate` is a public final field set once, and the rest of the class treats the factory as immutable after construction. A mutable protocol list would allow a socket to be created under one list while another thread changes it, and that would be hard to reason about. A constructor argument keeps the same set-once model. I also considered filtering the requested names against `getSupportedProtocols()` on each socket. That would silently change what the caller asked for and would alter today's failure behaviour, where an unsupported name makes `setEnabledProtocols` throw. I keep that behaviour and only update the comment. It currently says the call throws if the platform does not support "either protocol name", which stops being accurate once the list can have any length, so it becomes "any of the configured protocol names".

Validation goes in the varargs constructor, before `checkTrustManagers()`. A null array, a zero-length array, or an array with a null or empty entry throws `IllegalArgumentException` with a short message. It is better to fail at construction than on the first socket, where the error would surface deep inside an HTTP client's connect path. Doing it before the trust manager check means an argument error is reported as an argument error and not hidden behind a platform trust-store problem. The default path always passes these checks, so for the no-arg constructor the order of observable effects does not change: trust check, then context, then delegate. I could have used `Intrinsics.checkParameterIsNotNull` for the null case, since the file already uses `Intrinsics`. However, the exception type it throws has differed between Kotlin versions, so a plain `if` with an explicit `IllegalArgumentException` is more predictable.

The array is cloned when it is stored. A varargs parameter can be a caller-owned array, and without the copy a caller changing that array later would change the protocols on future sockets. The field is never handed out directly either. A new public `getEnabledProtocols()` returns a clone, so callers and tests can read the active list without being able to change it. The name mirrors `SSLSocket.getEnabledProtocols`, which is what the value ends up as on each socket. It does not clash with anything on `SSLSocketFactory`, which has no method of that name.

Two examples with the current and new lines. With `new PinnedSocketFactory()` today, any `SSLSocket` from `createSocket("example.org", 443)` has `setEnabledProtocols` called with `{"TLSv1.1", "TLSv1.2"}`. Under the new lines, the no-arg constructor stores a copy of `DEFAULT_PROTOCOLS`, which holds the same two strings, and the socket receives a clone of it: `{"TLSv1.1", "TLSv1.2"}`, the same as before. With `new PinnedSocketFactory("TLSv1.2")`, which does not compile today, the new code stores `{"TLSv1.2"}` and every returned SSL socket is limited to TLS 1.2 alone. `getEnabledProtocols()` then returns a one-element array. Passing `new String[0]` throws `IllegalArgumentException` before the trust manager factory is even loaded.

The edge cases are mostly about what stays the same. Null sockets and non-SSL sockets still pass through `enableTls` unchanged, because the `instanceof` guard is untouched. The unconnected socket from `createSocket()` still has its protocols set before the caller connects. Cipher suite queries still go straight to the delegate. Duplicate names such as `"TLSv1.2", "TLSv1.2"` are not rejected. `setEnabledProtocols` tolerates them on the common providers, and rejecting them would be an arbitrary extra rule. An unknown name such as `"TLSv9"` passes construction and fails at `setEnabledProtocols` on the first socket, the same way an unsupported default name would fail today.

The header comment describes the factory as limiting each socket "to TLS 1.1 and 1.2". That becomes only partly true, so it needs rewording to say the default is TLS 1.1 and 1.2 unless the caller names other versions. The `delegate` Javadoc and the constructor's inline comments about the null key manager and SecureRandom stay accurate, and they move with the body into the varargs constructor unchanged.

A test should pin down several things. The no-arg constructor reports `{"TLSv1.1", "TLSv1.2"}` from `getEnabledProtocols()` and applies the same pair to a created `SSLSocket`. A custom list reaches the socket in the given order. Changing the caller's array after construction has no effect on later sockets. Changing the array returned by the getter does not affect the factory. Null, empty, and null-entry arguments each throw `IllegalArgumentException`. Since that check runs first, that last case can be tested without relying on the platform trust store.

No other file has to change. `SslPinning` keeps calling the no-arg constructor and gets identical sockets. Callers who want a different list can opt in later by passing names to the new constructor.

@@ -1,6 +1,8 @@
 /*
  * An SSLSocketFactory that forwards every socket creation to a delegate and then limits each
- * returned SSLSocket to TLS 1.1 and 1.2. The delegate comes from a TLS SSLContext initialised with
+ * returned SSLSocket to a fixed set of protocol versions: TLS 1.1 and 1.2 by default, or the
+ * versions the caller names when the factory is built. The delegate comes from a TLS SSLContext
+ * initialised with
  * SslPinning's trust managers, so server chains are checked only against the certificates from
  * CertificateStore. The constructor first runs checkTrustManagers, which throws unless the
  * platform default factory yields exactly one X509TrustManager. Only after that check passes is
@@ -36,11 +38,22 @@
      */
     public final SSLSocketFactory delegate;
 
+    /**
+     * Protocol versions used when the caller does not name any.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
+
+    /**
+     * The protocol versions every returned SSLSocket is limited to. Copied on the way in and never
+     * handed out directly, so later changes to the caller's array have no effect.
+     */
+    private final String[] protocols;
+
     public final Socket enableTls(final Socket socket) {
         // Null and plain non-SSL sockets pass through unchanged. setEnabledProtocols throws if the
-        // platform does not support either protocol name.
+        // platform does not support any of the configured protocol names.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
         }
 
         return socket;
@@ -88,6 +101,13 @@
     }
 
     /**
+     * Returns a copy of the protocol versions that every created SSLSocket is limited to.
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
+    }
+
+    /**
      * Returns an unconnected socket for callers that connect later, and its protocols are set
      * before that connect happens.
      */
@@ -97,6 +117,25 @@
     }
 
     public PinnedSocketFactory() throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Builds a factory whose sockets are limited to the given protocol versions instead of the
+     * default TLS 1.1 and 1.2. The names must be ones the platform's SSLSocket accepts; an unknown
+     * name is only reported when a socket is created.
+     */
+    public PinnedSocketFactory(final String... protocols) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol version is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Protocol versions must not be null or empty");
+            }
+        }
+        this.protocols = protocols.clone();
+
         checkTrustManagers();
         SSLContext context = SSLContext.getInstance("TLS");
         // A null key manager array means no client certificate is offered, and a null SecureRandom
